The OSS helper can only upload. It already declares an OnDownListener callback, but no method ever uses it, so any code that needs to fetch an object back from a bucket has to build its own client and credentials. Add a blocking download that mirrors the upload: given a bucket, an object key and a local path, write the object's bytes to that path. Report the result through OnDownListener, using a fixed failure message and logging the details the same way uploads do. On failure, leave no half-written file behind.

The class builds one OSS client from STS credentials in its constructor and stores it in a final field. uploadFile is the only operation that uses it. It builds a PutObjectRequest, connects progress, success and failure to an OnUploadListener, and then blocks on task.getResult() until the async put has finished. There is also an OnDownListener interface with onDownloadSuccess() and onDownloadFail(String msg), but nothing in the class accepts one. The interface promises a capability the class does not have, and that gap is what needs closing.

The download should follow the shape of uploadFile so callers get the same contract. It takes a bucket, an object key, a local target path and an OnDownListener. It starts oss.asyncGetObject with a GetObjectRequest and blocks the calling thread on getResult() the way the upload does. Keeping it blocking matters. The upload comment explicitly says the call blocks the current thread, so anyone who already calls uploadFile off the main thread can call the download under the same rules. Returning the task or a future would bring in a second concurrency model within one small class.

A GetObjectResult differs from a put result because it carries the payload as a stream from getObjectContent(). The success callback therefore has to do real work before it can report success. It copies that stream into a FileOutputStream for the target path with a plain buffered read/write loop, and it uses try-with-resources so both the network stream and the file are closed on every path. The file already relies on Java 8 features, since it uses a method reference for the progress callback, so try-with-resources fits. The copy needs new imports from java.io (File, FileOutputStream, IOException, InputStream, OutputStream) and the GetObjectRequest and GetObjectResult model classes next to the existing put imports.

Order matters here. onDownloadSuccess() should fire only after the last byte has been written and the stream is closed. If it fired as soon as OSS delivered the result, a listener that opens the file at once could read a truncated image. So success is reported after the try block ends normally. If the copy throws an IOException, the stack trace is printed, the partially written target is deleted, and onDownloadFail is called with a fixed message. The method then returns without reaching the success call.

The target directory may not exist, for example a cache subfolder named after the key prefix. I check getParentFile(). If the parent is non-null, does not exist, and mkdirs() fails, I log it and report failure before opening the stream. A null parent (a bare file name) or a parent that already exists goes straight to the copy.

For service and client failures, the upload's onFailure already has a block that prints the client exception's stack trace and logs ErrorCode, RequestId, HostId and RawMessage from the service exception. The download needs exactly the same handling. Copying a dozen lines would let the two diverge, so I move that block into a private static helper that takes the two possibly-null exceptions. Both onFailure callbacks call it. For uploads nothing observable changes: the same Log.e tags and values appear in the same order, and onUploadFail("上传失败") is still called afterwards. The comment in the upload callback says the details "above" go only to the log. That is no longer literally where they are, so I reword it to point at the helper.

The failure text for downloads follows the upload's convention: one fixed message, "下载失败", whatever the cause. Callers of uploadFile already live with a single opaque message, and OnDownListener only offers a String, so splitting causes into separate messages would be an inconsistency I'd then have to explain. The detail still reaches the log through the shared helper.

I considered adding a download progress callback, because GetObjectRequest supports one. But OnDownListener has no progress method, and adding one would break any existing implementer of that public nested interface. Without a method to forward progress to, wiring a progress listener makes no sense, so downloads report only completion. I'm also leaving OnUploadListener, uploadFile's signature and its behaviour alone. The Kotlin upload provider constructs OssUtils, calls uploadFile and implements OnUploadListener, and all of that keeps compiling and behaving as it does now.

The getResult() wrapper also matches the upload. ClientException and ServiceException from the blocking wait are caught and printed. By then the SDK has already called onFailure, so the listener has heard about it once and the method returns normally. A caller learns the outcome only through the listener, which is the rule the existing comment on the upload states.

Concrete cases. Say the service holds "avatars/1.jpg" in bucket "b" and a caller passes "cache/avatars/1.jpg" as the target. Today nothing in the class can serve that request. With the new method, the missing "cache/avatars" directory is created, the object bytes are copied into "cache/avatars/1.jpg", and only then is onDownloadSuccess() called. If the same call names a key that does not exist in the bucket, OSS calls onFailure with a service exception. Its error code, request id, host id and raw message are logged under the same four tags the upload uses, and the listener gets onDownloadFail("下载失败"). No target file is created, because the output stream is opened only on the success path. An upload of "/sdcard/x.jpg" still ends in onUploadSuccess("/sdcard/x.jpg") exactly as before.

One edge case is a stream that breaks halfway through the copy. The file then exists with only some of the bytes, and that is why the IOException branch deletes the target before reporting failure. The result of delete() is ignored. If deletion fails there is nothing more useful to do, and the listener has still been told the download failed. Another case is a target path that already points at an existing file. FileOutputStream truncates it, so a successful download replaces the old content. A copy that fails partway removes the file, which I accept, since keeping a partial copy under a name the caller believes is fresh would be worse.

A test should pin several things down: success fires only after the file content equals the object bytes; a missing key produces exactly one onDownloadFail("下载失败") and no file at the target path; a stream that throws mid-copy leaves no file and no success call; missing parent directories are created; and upload failures still log the same four fields and still produce onUploadFail("上传失败").

I also update the class header comment so it describes the download path next to the upload, and add a short doc comment on OnDownListener stating when each callback fires. That comment mirrors the one already on OnUploadListener.

@@ -1,8 +1,10 @@
 /*
- * Wraps an OSS client built from STS credentials and uploads a local file as an object. The
- * constructor creates the client once and keeps it in a final field. uploadFile builds a put
- * request, forwards progress, success and failure to an OnUploadListener, then makes the calling
- * thread wait for the async task to end.
+ * Wraps an OSS client built from STS credentials, uploads a local file as an object and downloads
+ * an object into a local file. The constructor creates the client once and keeps it in a final
+ * field. uploadFile builds a put request and forwards progress, success and failure to an
+ * OnUploadListener; downloadFile builds a get request, copies the object content to the target
+ * path and reports to an OnDownListener. Both make the calling thread wait for the async task to
+ * end.
  */
 package com.brareto.libs.hs.upload;
 
@@ -18,8 +20,16 @@
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
+import com.alibaba.sdk.android.oss.model.GetObjectRequest;
+import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class OssUtils {
 
@@ -58,20 +68,9 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // 请求异常。
-                if (clientExcepion != null) {
-                    // 本地异常，如网络异常等。
-                    clientExcepion.printStackTrace();
-                }
-                if (serviceException != null) {
-                    // 服务异常。
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
-                }
+                logFailure(clientExcepion, serviceException);
                 // Every failure, client or service side, reaches the listener as the same fixed
-                // message; the details above go only to the log and stack trace.
+                // message; the details go only to the log and stack trace via logFailure.
                 onUploadLi.onUploadFail("上传失败");
             }
         });
@@ -86,6 +85,57 @@
         }
     }
 
+    public void downloadFile(String bucket, String objectKey, String downloadFilePath, OnDownListener onDownLi) {
+
+        // 构造下载请求。
+        GetObjectRequest get = new GetObjectRequest(bucket, objectKey);
+
+        // Success is reported only after the whole object has been written to downloadFilePath; a
+        // partially written file is deleted when copying fails.
+        OSSAsyncTask<GetObjectResult> task = oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+            @Override
+            public void onSuccess(GetObjectRequest request, GetObjectResult result) {
+                File target = new File(downloadFilePath);
+                File parent = target.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    Log.e("Download", "无法创建目录: " + parent.getAbsolutePath());
+                    onDownLi.onDownloadFail("下载失败");
+                    return;
+                }
+                try (InputStream in = result.getObjectContent();
+                     OutputStream out = new FileOutputStream(target)) {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    target.delete();
+                    onDownLi.onDownloadFail("下载失败");
+                    return;
+                }
+                onDownLi.onDownloadSuccess();
+            }
+
+            @Override
+            public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                logFailure(clientExcepion, serviceException);
+                onDownLi.onDownloadFail("下载失败");
+            }
+        });
+        // 等待下载结束，该方法会阻塞当前线程。
+        try {
+            task.getResult();
+        } catch (ClientException | ServiceException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Callback contract for downloadFile: onDownloadSuccess once the object has been fully written
+     * to the local path, otherwise onDownloadFail with a fixed message.
+     */
     public interface OnDownListener {
         void onDownloadSuccess();
 
@@ -105,4 +155,19 @@
         void onUploadFail(String msg);
     }
 
+    private static void logFailure(ClientException clientExcepion, ServiceException serviceException) {
+        // 请求异常。
+        if (clientExcepion != null) {
+            // 本地异常，如网络异常等。
+            clientExcepion.printStackTrace();
+        }
+        if (serviceException != null) {
+            // 服务异常。
+            Log.e("ErrorCode", serviceException.getErrorCode());
+            Log.e("RequestId", serviceException.getRequestId());
+            Log.e("HostId", serviceException.getHostId());
+            Log.e("RawMessage", serviceException.getRawMessage());
+        }
+    }
+
 }
